The funds code has a PaymentStatus type and lists of the words UPI apps reply with, but nothing here connects them. Each lookup must normalise the reply itself, "pending" cannot be told from "submitted", and "user_canceled" is missing. firstValue also misses a key that arrives in another case.

We want one consistent reading of a status word, of a whole reply, and of the status held in the funds state. The response code should count only when no status word was sent, and unclear replies should stay unknown. Lookups that already find a value must keep their result.

PaymentStatus lists six outcomes, and below it stand the sets of words and codes that UPI apps answer with. Nothing in these lines leads from a word to an outcome. The header comment says that a reply must be lower-cased before a lookup, so the rule exists only as prose, and every caller has to remember it. A caller that forgets gets no error, only a lookup that does not match.

The cost is easy to see with one word. If an app answers " SUCCESS " with a space on each side, a direct test against successStatuses is false, because the set holds "success". Lower-casing alone does not help either, since the spaces remain. A payment that went through then looks like one that nobody can classify, which is a poor thing to show someone who has just paid.

I want the conversion to live on PaymentStatus itself, in a companion object. The enum is the result type, so that is where a reader looks first, and a companion adds no further top-level function to the package. The six entries keep their names and their order, so code that refers to them or depends on their position is unaffected.

fromWord trims the word, lower-cases it, and turns spaces and hyphens into underscores before consulting the sets. The underscore step follows from the data: the cancelled set already contains "user_cancelled", so "User Cancelled" and "user-cancelled" should mean the same thing. With this, " SUCCESS " becomes "success" and gives SUCCESS. Null, blank and unlisted words all give UNKNOWN, because guessing a failure would be as wrong as guessing a success.

The cancelled set has a gap of its own. Its comment says that both spellings of cancelled are listed, yet only "cancelled" and "canceled" appear in both forms, while the prefixed word appears only as "user_cancelled". I add "user_canceled" to the set itself rather than handle it inside fromWord, so that a caller that tests the set directly benefits as well. The only word whose membership changes is that one.

Pending needs more care. The enum has both SUBMITTED and PENDING, but submittedStatuses contains both words, so the set cannot separate them. Taking "pending" out of the set would be the tidy answer, but a caller that relies on the grouping would then stop matching "pending". I leave that set as it is and put "pending" in a small private set as well, which fromWord checks first. "PENDING" therefore gives PENDING, "submitted" gives SUBMITTED, and a direct lookup of "pending" in submittedStatuses still succeeds. The order of those two branches matters, so the comment on the new set says so.

A whole reply carries a status word, a response code, or both, and fromReply has to decide which one counts. I let the word decide whenever there is one, and use the code only when there is none. A reply with Status "FAILURE" and responseCode "00" is therefore FAILURE. A reply with an unlisted word such as "processing" and the same code stays UNKNOWN, because the app said something that we do not understand, and calling that a success would hide it.

For the code alone I accept only what successResponseCodes lists, after trimming. A reply whose Status is a single space and whose responseCode is " 00 " gives SUCCESS, because firstValue skips the blank status and the trimmed code is in the set. A code of "000" still does not match and gives UNKNOWN. Any other code also gives UNKNOWN rather than FAILURE, since the file has no list of failing codes, and I do not want to invent one.

Key names have the same case problem as the words. Today firstValue looks each key up exactly, so a map with "STATUS" mapped to "Failed", asked for Status and status, returns null. Listing every capitalisation at each call would only move the burden to the callers. I make firstValue fall back to a comparison that ignores case, so the same call returns "Failed", and fromReply turns that into FAILURE.

The fallback must not disturb calls that already succeed. If each key tried its exact form and then its loose form, an early key could win loosely over a later key that matches exactly, and a present result would change. So the exact pass runs over all keys first, just as it does now, and the loose pass runs only if that pass finds nothing. The header's example, with Status mapped to a space and status mapped to failed, still returns failed. What does change is that some calls that return null today will return a value, for instance when only Status is asked for in that same example.

The funds state gets a computed paymentStatus, which reads transactionStatus through fromWord. I prefer a getter in the class body to another constructor parameter, because a stored copy could drift from the string whenever only one of them goes through copy. FundsUiState() is constructed with no arguments in the view model and in the support tab, and with a few named ones in tests, and all of those calls keep compiling because the constructor does not change. transactionStatus probably holds the same kind of word that the apps send; if it sometimes holds other text, the property simply reports UNKNOWN.

The comments have to follow the behaviour. The header must say who normalises words now and how firstValue treats case, and the note on response codes must separate a direct lookup, which still needs the exact string, from fromReply, which trims first. The sets stay public and keep every word they have, because other files probably test against them. Whether such code should move to fromReply is a separate step that still has to be checked, and nothing here forces it.

A test should pin the boundaries rather than every word in the sets. For words, that means mixed case with surrounding blanks, "User Canceled", "pending" against "submitted", and null. For replies, it means a failing word next to code "00", an unlisted word next to the same code, a blank word with " 00 ", and an empty map. For firstValue, the most useful case is a map where the first key matches only loosely and the second matches exactly, because it proves that the exact match still wins.

@@ -1,11 +1,14 @@
 /*
  * Holds the funds screens' single immutable state, which the FundsViewModel extensions replace
  * through copy. It also holds the serializable bodies for submitting a UPI payment and its status,
- * and sets of status words. The defaults describe a screen before any load: zero balance and
- * limits, empty lists, withdrawals open and the account unverified. The word sets hold lower-case
- * strings only, so a reply must be lower-cased before a lookup. firstValue skips blank values:
- * with Status mapped to a space, status mapped to failed, and the keys Status and status, it
- * returns failed. If no key qualifies, it returns null.
+ * and sets of status words, by which PaymentStatus reads a UPI app's reply. The defaults describe
+ * a screen before any load: zero balance and limits, empty lists, withdrawals open and the account
+ * unverified. The word sets hold lower-case strings only: PaymentStatus.fromWord brings a word into
+ * that form, and a direct lookup must do so itself. firstValue skips blank values and prefers a
+ * key spelled exactly as asked for: with Status mapped to a space, status mapped to failed, and
+ * the keys Status and status, it returns failed. With the key Status alone it returns failed too,
+ * because a key in another case is taken when no exact one qualifies. If none does, it returns
+ * null.
  */
 package com.ellato.app.funds
 
@@ -74,7 +77,11 @@
     val upiId: String = "",
     val isSaving: Boolean = false,
     val bankDetailsSaved: Boolean = false
-)
+) {
+    /** What [transactionStatus] says of the payment, UNKNOWN while it is null. */
+    val paymentStatus: PaymentStatus
+        get() = PaymentStatus.fromWord(transactionStatus)
+}
 
 /** Whether withdrawals are taken now. */
 data class WithdrawTiming(val isChecking: Boolean = false, val isOpen: Boolean = true, val isBlocked: Boolean = false)
@@ -82,7 +89,40 @@
 /** Whether the account may withdraw. */
 data class AccountStatus(val isVerified: Boolean = false, val isUnderReview: Boolean = false, val isLoading: Boolean = false)
 
-enum class PaymentStatus { SUCCESS, FAILURE, CANCELLED, SUBMITTED, PENDING, UNKNOWN }
+/** How a UPI payment stands, according to the words and codes of a reply. */
+enum class PaymentStatus {
+    SUCCESS, FAILURE, CANCELLED, SUBMITTED, PENDING, UNKNOWN;
+
+    companion object {
+        /**
+         * The status that [word] stands for. Case and surrounding blanks do not matter, and spaces
+         * or hyphens count as underscores. A null, blank or unlisted word gives UNKNOWN.
+         */
+        fun fromWord(word: String?): PaymentStatus {
+            val key = word.orEmpty().trim().lowercase().replace(' ', '_').replace('-', '_')
+            return when (key) {
+                in successStatuses -> SUCCESS
+                in failureStatuses -> FAILURE
+                in cancelledStatuses -> CANCELLED
+                in pendingStatuses -> PENDING
+                in submittedStatuses -> SUBMITTED
+                else -> UNKNOWN
+            }
+        }
+
+        /**
+         * The status that a UPI app's whole reply stands for. A status word decides alone, even if
+         * it is unlisted. The response code counts only when there is no word, and a code that is
+         * not a success code gives UNKNOWN, since it does not say what went wrong.
+         */
+        fun fromReply(params: Map<String, String>): PaymentStatus {
+            val word = firstValue(params, "Status")
+            if (word != null) return fromWord(word)
+            val code = firstValue(params, "responseCode")?.trim()
+            return if (code != null && code in successResponseCodes) SUCCESS else UNKNOWN
+        }
+    }
+}
 
 /**
  * This is serialized with kotlinx.serialization, and txnId, upiName and note may be null.
@@ -98,22 +138,34 @@
 @Serializable
 data class SubmitUpiStatusRequest(val upiId: String, val txnRef: String, val amount: Double, val payerName: String?, val note: String?)
 
-// The words UPI apps answer with, lower case.
+// The words UPI apps answer with, lower case and joined by underscores.
+// PaymentStatus.fromWord brings a reply into this form before it looks the word up.
 val successStatuses = setOf("success", "successful", "completed")
 val failureStatuses = setOf("failure", "failed", "declined")
 /**
- * Both spellings of cancelled are listed, so either reply matches.
+ * Both spellings of cancelled are listed, alone and after user, so either reply matches.
  */
-val cancelledStatuses = setOf("cancelled", "canceled", "user_cancelled")
+val cancelledStatuses = setOf("cancelled", "canceled", "user_cancelled", "user_canceled")
 /**
- * Here pending is grouped with submitted rather than given a set of its own.
+ * Here pending is grouped with submitted, for lookups that need no difference between the two.
  */
 val submittedStatuses = setOf("submitted", "pending")
 /**
+ * These words are in submittedStatuses too, so PaymentStatus.fromWord must check this set first.
+ */
+private val pendingStatuses = setOf("pending")
+/**
  * Codes are compared as exact strings, so a code with spaces or extra zeros does not match.
+ * PaymentStatus.fromReply trims the code before the lookup, but leaves extra zeros alone.
  */
 val successResponseCodes = setOf("00", "0")
 
-/** The first of [keys] that [params] holds with a non-blank value. */
+/**
+ * The value of the first of [keys] that [params] holds with a non-blank value. All keys are tried
+ * as spelled before any is tried in another case, so an exact match always wins.
+ */
 fun firstValue(params: Map<String, String>, vararg keys: String): String? =
     keys.firstNotNullOfOrNull { key -> params[key]?.takeIf { it.isNotBlank() } }
+        ?: keys.firstNotNullOfOrNull { key ->
+            params.entries.firstOrNull { it.key.equals(key, ignoreCase = true) && it.value.isNotBlank() }?.value
+        }
